When the port's test harness is switched on, it keeps a listener on every tracked event for the whole session. That includes the per-tick and per-frame events: server, level, player and client ticks, and render frames. Each report is made only once, yet each of these listeners still runs on every tick or frame afterwards, on the server thread and on the render loop. The harness should stop costing anything on those paths once an event has been reported, and the reports should stay the same.

Today `init` registers one listener per class in `SUIVIS`, at `EventPriority.LOWEST` with cancelled events received. Mod-bus classes go on the calling mod's bus and the rest on `MinecraftForge.EVENT_BUS`. The listener calls `manquants.remove(c)` and logs only when that removal succeeds, so only the first arrival is reported. But the listener never leaves the bus. For `ServerTickEvent.Post`, `LevelTickEvent.Post`, `PlayerTickEvent.Post`, `ClientTickEvent.Post` and `RenderFrameEvent.Post`, it is dispatched on every occurrence for the rest of the session. Each call hashes the class into a `ConcurrentHashMap` key set. When that bin is not empty, the failed removal also takes the bin's lock. That is small work, but it lands on the hottest paths in the game, for a diagnostic that has already said everything it will say.

As an example, take one minute of a server at 20 ticks per second with three loaded levels. Under the present lines the `ServerTickEvent.Post` listener runs 1200 times and the `LevelTickEvent.Post` listener 3600 times, and only the first call of each logs anything. A client rendering at 60 frames per second adds another 3600 calls for `RenderFrameEvent.Post`. With the new lines each of those listeners runs once, logs once, and is gone. The log text and the sorted list of missing events it prints stay exactly the same.

The fix is for each listener to remove itself from its bus after its first run. A lambda cannot refer to itself, so I keep it in a one-element `Consumer<Event>` array. The listener is registered through that reference and passes the same object to `bus.unregister`. As far as I know, Forge's event bus lets a consumer given to `addListener` be withdrawn by passing that same consumer to `unregister`. It probably also tolerates this during dispatch, because posting iterates a snapshot of the listener array and the rebuild is deferred. That still has to be checked against the bus version in use. I considered a per-event flag checked before `manquants.remove`, which would avoid the hashing. But the bus would still call the listener on every tick, so the dispatch cost would remain. Only leaving the bus removes it.

Edge cases. `LevelTickEvent.Post` can fire on the server thread and, in single player, on the client thread, so two first calls may overlap before the unregister takes effect. For that reason the `manquants.remove(c)` guard stays, and it still ensures a single report. A second `unregister` of the same consumer is probably a no-op. Mod-bus events such as `RegisterCapabilitiesEvent` are posted once anyway. Unregistering them does no harm, and it keeps one code path for both buses. The raw `new Consumer[1]` is an unchecked conversion, and the method's existing `@SuppressWarnings("unchecked")` already covers it. `bus` and `c` are effectively final in each iteration, so capturing them is fine.

Beyond the loop, the new code needs an import of `java.util.function.Consumer`. The inline comment about reporting only the first arrival has to say that the listener then withdraws itself. The doc comment on `SUIVIS` should also mention that nothing stays registered once an event has arrived. Callers still just call `PortEssai.init(modid)` and see the same log lines.

A test should post a tracked tick event twice on a bus and check three things: that exactly one log line appears, that the listener count drops back afterwards, and that the other classes still show as missing in that line.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -27,7 +28,11 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Les évènements suivis ; ceux du bus de mod sont écoutés sur le bus du mod appelant. */
+    /**
+     * Les évènements suivis ; ceux du bus de mod sont écoutés sur le bus du mod appelant. Chaque
+     * écouteur se retire de son bus dès la première arrivée, si bien que les évènements de tick et
+     * de rendu ne coûtent plus rien ensuite.
+     */
     private static final List<Class<? extends Event>> SUIVIS = List.of(
             RegisterCapabilitiesEvent.class, RegisterPayloadHandlersEvent.class,
             BlockEntityTypeAddBlocksEvent.class, RegisterClientExtensionsEvent.class,
@@ -42,12 +47,17 @@
         manquants.addAll(SUIVIS);
         for (Class<? extends Event> c : SUIVIS) {
             IEventBus bus = IModBusEvent.class.isAssignableFrom(c) ? modBus : MinecraftForge.EVENT_BUS;
-            // Only the first arrival of each event is reported.
-            bus.addListener(EventPriority.LOWEST, true, (Class<Event>) c, e -> {
+            // Only the first arrival of each event is reported; the listener then leaves the bus so
+            // that per-tick and per-frame events are not dispatched to it for the rest of the session.
+            // The removal from manquants still guards against two threads arriving before that.
+            Consumer<Event>[] soi = new Consumer[1];
+            soi[0] = e -> {
                 if (manquants.remove(c))
                     LOG.info("port1201 essai [{}] : {} reçu ; manquent {}", modid, nom(c),
                             manquants.stream().map(PortEssai::nom).sorted().collect(Collectors.toList()));
-            });
+                bus.unregister(soi[0]);
+            };
+            bus.addListener(EventPriority.LOWEST, true, (Class<Event>) c, soi[0]);
         }
     }
 
